The patient summary screen reads its launch data only once, while it is being set up. If it is already open and gets launched again for another patient, it goes on showing the first patient's details, and a doctor could read the wrong illness description. A repeat launch should replace everything on the page: name, age, sex, service type, description and pictures. Nothing from the earlier patient may remain, even when the new one has no pictures. A repeat launch that carries no patient data should leave the current summary alone. First opening must work as it does today.

The screen does all its work in main: it sets the title, takes getIntent(), throws if that is null, parses "desc" into an AskUser, fills the text views and builds the picture grid. BaseActivity probably calls main once, while the activity is being created. That is enough as long as every launch makes a new instance. When Android hands a launch to an instance that is already open, it calls onNewIntent instead, and this class has no reaction to that. getIntent() also goes on returning the old intent unless somebody calls setIntent.

Whether that happens depends on the launch mode in the manifest and on the flags callers put on the intent, and both still have to be checked. The class is worth making correct either way, because the cost of getting it wrong is high. A stale page here looks perfectly valid: it shows a real name and a real description, only for the wrong person. Nothing on it tells the doctor that the latest launch was ignored.

The simplest idea is to call main again from onNewIntent. The existing code half invites it, since the adapter is built only when mAdapter is null and the decoration is added only when none is present. But main also builds the status bar helper with addMargin(true), and running that twice on the same root view may well have effects I do not want. It also leaves the picture problem in place. So I separate what belongs to the page from what belongs to one patient, and repeat only the second part.

The picture problem sits in the last condition. The adapter lives in a field, and setList is called only when desc.getUrls() is not empty. On a first opening that is harmless, because there is nothing to clear. On a second pass through the same adapter it is wrong: a patient without pictures would skip setList, and the previous patient's pictures would stay in the grid under the new name.

I could keep one adapter and pass it an empty list in that case. That relies on how ImageFileAdapter.setList behaves, namely that it replaces and does not append, that it copes with an empty list, and that it notifies the view. I would have to check all three. Creating a fresh ImageFileAdapter for each summary avoids the question, because a new adapter cannot hold anything from the patient before. A patient without pictures then gets an adapter whose list is unset, which is exactly the state a first opening without pictures has now. The cost is one small object and one listener per launch, which does not matter here. Attaching a new adapter also makes the RecyclerView drop its old cells and lay out again from the start, so a scrolled grid does not carry its position over.

With the adapter created per summary, the mAdapter field has no purpose and goes away. The layout manager and the spacing stay with the page and are set up once from main, before the intent is examined. A null intent on first opening still ends in the same "no data" exception. The check on getItemDecorationCount() stays too; it does no harm and keeps the setup safe to repeat.

Take a first launch whose AskUser has the name "A" and urls "a.jpg,b.jpg", followed by a second launch to the same instance with the name "B" and empty urls. Under the present lines the second launch reaches nothing in this class, so tvName still reads "A" and the grid still has two cells. Under the new lines onNewIntent finds a non-empty "desc" and stores the intent, tvName becomes "B", and the grid is attached to an adapter that was never given a list. If the second launch has urls "c.jpg" instead, the list has the single entry "c.jpg".

A repeat launch may also arrive with no patient at all, for instance when something merely brings the screen forward. On a first opening, absent extras lead to an exception, and I leave that alone. Throwing away a good page that is already on display would be a poor answer, though, so onNewIntent returns early when "desc" is missing or empty. It does so before setIntent, which matters: if the activity is later recreated, getIntent() must still carry the patient who was on display. After a successful switch the same reasoning applies the other way round, and recreation should bring back the second patient.

The text fields need no clearing of their own. Every one of them is set again for each summary, and a missing "type" comes back from the bundle as null, which setText shows as empty text. One thing I leave alone is a picture dialog still open at the moment of the second launch: showPictureCenter is called without using any result, so whether it can be closed from here has to be checked separately.

Existing code only relies on the class itself; a test asserts that an object is an instance of ChatDescActivity, and that still compiles and holds. New tests should deliver a second intent to a running activity and pin down four things: all five text fields change, two pictures followed by none leaves none of the old ones, an intent without "desc" changes neither the page nor getIntent(), and recreating after a switch shows the second patient. A plain first opening with "a.jpg,b.jpg" should still give two cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the patient who asked: name, age, sex, service type, illness
  * description and a grid of attached pictures. All data comes from the launch extras. "desc" holds
- * an AskUser as JSON, and "type" is shown exactly as given.
+ * an AskUser as JSON, and "type" is shown exactly as given. A later launch delivered to the open
+ * screen replaces the whole summary, pictures included.
  */
 package com.garrotix.doctor.business.chat.page;
 
@@ -31,7 +32,7 @@
 public class ChatDescActivity extends BaseActivity<ActivityChatDescBinding> {
 
 
-    private ImageFileAdapter mAdapter;
+    private static final String EXTRA_DESC = "desc";
 
     @Override
     protected void main() {
@@ -43,16 +44,33 @@
                 .setTargetId(R.id.toolbar)
                 .create();
         setTitle(WordUtil.getString(R.string.ill_user_info));
+        initPictureGrid();
 
         Intent intent = getIntent();
         if (intent == null) {
             // A missing intent stops the screen with an exception instead of showing empty fields.
             throw new RuntimeException("no data");
         }
+        showSummary(intent);
+    }
+
+    // Reached when the open screen is launched again, for example for another patient. A launch
+    // without "desc" keeps the current summary, and getIntent() keeps matching what is shown.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DESC))) {
+            return;
+        }
+        setIntent(intent);
+        showSummary(intent);
+    }
+
+    private void showSummary(Intent intent) {
         Bundle bundle = intent.getExtras();
         // fastjson maps the JSON fields onto AskUser; age is then shown through String.valueOf as
         // its decimal text.
-        AskUser desc = JSONObject.parseObject(bundle.getString("desc"), AskUser.class);
+        AskUser desc = JSONObject.parseObject(bundle.getString(EXTRA_DESC), AskUser.class);
         String type = bundle.getString("type");
 
         mBinding.tvName.setText(desc.getName());
@@ -60,33 +78,34 @@
         mBinding.tvSex.setText(desc.getSex());
         mBinding.tvServiceType.setText(type);
         mBinding.tvSickDescription.setText(desc.getDesc());
+        showPictures(desc.getUrls());
+    }
 
-        // The adapter is built once per instance; tapping a picture opens that picture's URL in a
-        // centered dialog.
-        if (mAdapter == null) {
-            mAdapter = new ImageFileAdapter(this);
-            mAdapter.setSelectInterface(new AdapterClickListener<String>() {
-                @Override
-                public void itemClick(String vo, int position) {
-                    DialogUtils.showPictureCenter(ChatDescActivity.this,vo);
-                }
-            });
+    // Each summary gets its own adapter, so no picture of the previous patient carries over;
+    // tapping a picture opens that picture's URL in a centered dialog.
+    private void showPictures(String urls) {
+        ImageFileAdapter adapter = new ImageFileAdapter(this);
+        adapter.setSelectInterface(new AdapterClickListener<String>() {
+            @Override
+            public void itemClick(String vo, int position) {
+                DialogUtils.showPictureCenter(ChatDescActivity.this,vo);
+            }
+        });
+        // urls is a comma-separated string, e.g. "a.jpg,b.jpg" gives two grid cells; an empty or
+        // null value leaves the new adapter's list unset.
+        if (!TextUtils.isEmpty(urls)) {
+            List<String> pictures = Arrays.asList(urls.split(","));
+            adapter.setList(pictures);
         }
+        mBinding.recyclerview.setAdapter(adapter);
+    }
 
+    private void initPictureGrid() {
         mBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         // Adds the 3-column spacing only when none is present, so repeated calls do not stack it.
         if (mBinding.recyclerview.getItemDecorationCount() == 0) {
             mBinding.recyclerview.addItemDecoration(new NomItemDecoration(3, 6, 6));
         }
-        mBinding.recyclerview.setAdapter(mAdapter);
-
-        // urls is a comma-separated string, e.g. "a.jpg,b.jpg" gives two grid cells; an empty or
-        // null value leaves the adapter's list unset.
-        if (!TextUtils.isEmpty(desc.getUrls())) {
-            List<String> urls = Arrays.asList(desc.getUrls().split(","));
-            mAdapter.setList(urls);
-        }
-
     }
 
 }
